An activity that forwards activity results or permission results to its fragments cannot tell whether any fragment received them, because undelivered results vanish silently. Let the caller learn whether a listener got the result, so the activity can handle it itself, without changing which fragment receives it.

Both companion entry points, `onActivityResult` and `onRequestPermissionsResult`, walk the fragments of `supportFragmentManager` and break at the first one whose dispatch call yields true. That boolean already says whether the result was delivered, but it only controls the loop. Both functions return `Unit`, so a loop that breaks and a loop that runs out look the same from outside. The header comment even admits that an undelivered result is dropped without any signal.

The smallest remedy is to pass that answer on: each entry point returns true where it now breaks, and false after the loop. I considered a fallback callback for the undelivered case, but it would add a parameter to both signatures for something that a plain `if` in the activity expresses just as well. Letting listeners report whether they consumed a result would be a different feature, and it would force every implementing fragment to change. I therefore define true strictly as "a listener received it", even if that listener ignores the request code.

Take an activity with two top-level fragments, where the first has no listener in its subtree and the second is a listener. Today the first dispatch yields false, the second yields true and the loop breaks, but the caller gets only `Unit`. With the new return value the same two dispatches happen in the same order and the caller gets true. If the fragment list is empty, the loop body never runs: today that also ends in `Unit`, and afterwards it gives false.

Callers that use these functions as plain statements, which is probably all of them, still compile and can ignore the value. An expression-bodied override that relies on the `Unit` type would need a block body, and already compiled callers need a rebuild. The header comment has to change because its last sentence becomes false. Tests should pin down false for an empty activity, true for a listener behind a non-listener, and delivery to only the first of two listeners, for both kinds of result.

@@ -3,8 +3,9 @@
  * implement this interface. The companion walks the activity's top-level fragments in order. For
  * each fragment that does not implement the interface, it searches that fragment's child fragments
  * depth-first. The walk stops at the first fragment that implements the interface, so only one
- * listener receives each result, even when several fragments implement it. A result that reaches
- * no listener is dropped without any signal.
+ * listener receives each result, even when several fragments implement it. The companion functions
+ * return whether a listener received the result, so the activity can handle an undelivered one
+ * itself.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -21,12 +22,13 @@
     )
 
     companion object {
+        /** Returns true if a listener received the result, false if none was found. */
         fun onActivityResult(
             activity: FragmentActivity,
             requestCode: Int,
             resultCode: Int,
             data: Intent?
-        ) {
+        ): Boolean {
             val list = activity.supportFragmentManager.fragments
             for (fragment in list) {
                 // The loop moves on only when this fragment's whole subtree held no listener.
@@ -37,23 +39,26 @@
                         data
                     )
                 ) {
-                    break
+                    return true
                 }
             }
+            return false
         }
 
+        /** Returns true if a listener received the result, false if none was found. */
         fun onRequestPermissionsResult(
             activity: FragmentActivity,
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray
-        ) {
+        ): Boolean {
             val list = activity.supportFragmentManager.fragments
             for (fragment in list) {
                 if (dispatchPermissionResult(fragment, requestCode, permissions, grantResults)) {
-                    break
+                    return true
                 }
             }
+            return false
         }
 
         private fun dispatchActivityResult(
